The reset tool permanently deletes accounts and groups the moment it starts, and the operator cannot see beforehand which ones will go. A wrongly configured administrator name only shows once the data is gone. Running it with `--preview` should print the configured administrator name and the accounts and groups a reset would delete, each with a count, and delete nothing. Today arguments are silently ignored, so a mistyped option would still wipe the data; any other argument should be refused with an error and exit status -1 before anything starts. Running without arguments must reset exactly as now.

The tool does one thing and does it at once. `main` takes `args`, never looks at them, starts Spring and goes on to a callback that issues two deletes, one against `passwd` and one against `groups`. The row counts that `update` returns are dropped, so the operator learns neither before nor after the run what was affected. For something that cannot be taken back once committed, that is the gap worth closing.

What gets deleted from `passwd` depends entirely on `defaultAdminName`, which is configuration. Take a table holding `admin`, `alice` and `bob`. With the name set to `admin`, the present condition removes `alice` and `bob`, as intended. With the name set to `root`, which matches no row, the same condition is true for all three and every account goes. Nothing in the present code hints at the difference, and a person could only find out by querying the database by hand with a copied condition.

So I want a mode that answers the question with the very conditions the deletes use. If the preview had its own text for them, the two would drift apart the first time somebody protects another group. I therefore move everything from the `from` keyword onwards into two constants, `USERS_TO_DELETE` and `GROUPS_TO_DELETE`, and put either `delete` or a `select` of the name column in front. Apart from where the literals are joined, the two delete statements come out the same as today, including the three system groups and the administrators group that survive.

One tempting alternative is to run the real deletes, collect the counts and mark the transaction for rollback. That would need less SQL, but the comment above the template already admits that undoing depends on the transaction manager governing the same data source. If it does not, a preview built on rollback would destroy the data it promised to leave alone. Plain selects carry no such risk, and they also yield names, where an update gives only a number. For an operator, names are the more useful half.

The preview still runs inside the existing callback, since the template and the data source are already at hand there. I pass `previewOnly` to `setReadOnly`, which gives `true` for a preview and keeps `false` for a reset. I treat that as a hint to the transaction manager only; the real guarantee is that the preview branch returns before either `update` call is reached.

With the example table and the name `admin`, an invocation with `--preview` today deletes `alice` and `bob` without a word. After the change it prints the configured administrator as `admin`, then a count of 2 accounts with `alice` and `bob` beneath, then the groups in the same form, and the table still has its three rows. With `root` configured, it prints a count of 3 and `admin` appears among the names to be deleted, which is exactly the warning the operator needs. I sort both lists by name so that a particular login is easy to find.

A null administrator name deserves a look as well. Under SQL null rules the condition is then never true, so a reset deletes no accounts but still deletes groups. Because the preview binds the same parameter to the same condition, it reports 0 accounts and prints the name as `null`, which makes the odd configuration plain. I do not turn this into an error, since that would alter what a reset does, and the aim here is only to show it.

Once an option exists, ignoring unknown arguments becomes dangerous: somebody typing `--previw` would get the full reset. I accept either no arguments or exactly one equal to `--preview`, and refuse everything else. The check sits ahead of `ImportMain.initSpring()`, so no context has to be torn down before `System.exit(-1)`, and the status matches the one already used when initialization is incorrect. This does affect anybody who passes stray arguments today, so any launch script that does so has to be checked. The callers I know of pass an empty array or start the class with no arguments, and they take the same path as before.

The existing failure text comes from a localized message key. I would need new keys in a resource that lives elsewhere, so the new texts are plain English for now. The preview goes to standard output, because it is the result that was asked for, while the refusal goes to standard error like the existing message. A plain reset prints nothing new, which keeps its output as it is for whoever runs it from a script.

Some comments have to follow the code. The explanation of which `passwd` row is kept belongs with the constant that now holds the condition, and the note on the cast to `Map` stays beside the delete that needs it. The opening description says that `main` starts Spring straight away, which is no longer the whole story, so it has to mention both the preview and the refusal.

A test should pin down three things. A preview over a few accounts and groups leaves both tables untouched and prints the names that a following reset then removes. A run with no arguments deletes the same rows as now. An unknown argument, or `--preview` followed by anything else, ends with a failure status and leaves the data alone; since that path calls `System.exit`, it is best exercised in a separate process.

@@ -3,8 +3,9 @@
  * configured default administrator's and every group except the administrators group and three
  * system groups. Spring supplies the data source, transaction manager and admin name through
  * setters, and its setApplicationContext callback publishes the bean in a static field that main
- * reads. main starts Spring, exits if that field was never set, and shuts Spring down on every
- * path.
+ * reads. With --preview the tool only lists what a reset would delete. main refuses any other
+ * argument before starting Spring; otherwise it starts Spring, exits if that field was never set,
+ * and shuts Spring down on every path.
  */
 package com.ixretia.uddi.database;
 
@@ -12,6 +13,7 @@
 import com.ixretia.uddi.account.ei.ImportMain;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -36,6 +38,19 @@
     private PlatformTransactionManager transactionManager;
 
     private static final String DEFAULT_ADMIN_GROUP_NAME = "hpsoa#administrators";
+    private static final String PREVIEW_ARGUMENT = "--preview";
+
+    // The deletes and the preview queries share these conditions, so both pick the same rows.
+    // Keeps only the row whose loginName equals the admin name; with admin "admin", "admin" stays
+    // and "bob" goes. Under SQL null rules a null admin name makes the condition never true, so
+    // no account is selected.
+    private static final String USERS_TO_DELETE = "from passwd where not loginName = :loginName";
+    private static final String GROUPS_TO_DELETE = "from groups where not "
+        + "(groupName = '" + DEFAULT_ADMIN_GROUP_NAME + "' or "
+        + "groupName = 'system#everyone' or "
+        + "groupName = 'system#registered' or "
+        + "groupName = 'system#intranet')";
+
     private String defaultAdminName;
 
     public void setDataSource(DataSource datasource) {
@@ -59,7 +74,37 @@
     }
 
 
+    /**
+     * Prints the accounts and groups that a reset would delete. Only reads from the database.
+     */
+    private void printPreview(NamedParameterJdbcTemplate jdbcTemplate) {
+        System.out.println("Configured administrator: " + defaultAdminName);
+        printNames("Accounts to delete", jdbcTemplate.queryForList(
+            "select loginName " + USERS_TO_DELETE + " order by loginName",
+            Collections.singletonMap("loginName", defaultAdminName), String.class));
+        printNames("Groups to delete", jdbcTemplate.queryForList(
+            "select groupName " + GROUPS_TO_DELETE + " order by groupName",
+            (Map) null, String.class));
+    }
+
+    private static void printNames(String title, List names) {
+        System.out.println(title + ": " + names.size());
+        for (Object name : names) {
+            System.out.println("  " + name);
+        }
+    }
+
+    /**
+     * Resets when called without arguments, only prints the preview when called with --preview.
+     */
     public static void main(String[] args) throws Exception {
+        final boolean previewOnly = args.length == 1 && PREVIEW_ARGUMENT.equals(args[0]);
+        // A mistyped option must not end in a reset.
+        if (args.length > 0 && !previewOnly) {
+            System.err.println("Unexpected arguments. Use no argument to reset, or "
+                + PREVIEW_ARGUMENT + " to list what a reset would delete.");
+            System.exit(-1);
+        }
         ImportMain.initSpring();
         try {
             // Spring is destroyed before exiting because System.exit would skip the finally block.
@@ -71,24 +116,19 @@
             // Both deletes run in one callback, so if this transaction manager governs the same
             // data source, a failing second delete also undoes the first.
             TransactionTemplate tt = new TransactionTemplate(instanceRef.transactionManager);
-            tt.setReadOnly(false);
+            tt.setReadOnly(previewOnly);
             tt.execute(new TransactionCallback() {
                 public Object doInTransaction(TransactionStatus transactionStatus) {
                     NamedParameterJdbcTemplate jdbcTemplate = new NamedParameterJdbcTemplate(instanceRef.dataSource);
-                    // Keeps only the row whose loginName equals the admin name; with admin
-                    // "admin", "admin" stays and "bob" goes. Under SQL null rules a null admin
-                    // name makes the condition never true, so nothing is deleted.
-                    jdbcTemplate.update("delete from passwd where not loginName = :loginName",
+                    if (previewOnly) {
+                        instanceRef.printPreview(jdbcTemplate);
+                        return transactionStatus;
+                    }
+                    jdbcTemplate.update("delete " + USERS_TO_DELETE,
                         Collections.singletonMap("loginName", instanceRef.defaultAdminName));
                     // The statement has no placeholders, so null is passed as the parameters, cast
                     // to Map to pick the map-taking overload.
-                    jdbcTemplate.update(
-                        "delete from groups where not "
-                        + "(groupName = '" + DEFAULT_ADMIN_GROUP_NAME + "' or "
-                        + "groupName = 'system#everyone' or "
-                        + "groupName = 'system#registered' or "
-                        + "groupName = 'system#intranet')",
-                        (Map) null);
+                    jdbcTemplate.update("delete " + GROUPS_TO_DELETE, (Map) null);
 
 
                     // main ignores this value; execute only hands it back.
